When a player logs in with several rooms in grace, the notices arrive in whatever order the stores happen to hold them. All of this server's own rooms come first, then rooms from other servers. A room that will be cleared within the day can end up buried under notices with a week left. It is also shown in the same gray as the rest. Notices should be ordered so the soonest deadline is read first. A room on its last day should stand out, wherever the notice is sent from. The number of notices delivered must stay the same.

Today `deliver` makes two passes. The first walks `grace.all()` and tells the player about each of their own entries that is not yet told. It marks each one told and flags the room list changed as it goes. The second walks `RoomList.table().rows()` for other servers' grace rows that belong to the player. It tells each one and remembers its "server|x|z" key in `TOLD_ELSEWHERE`. It also publishes a `KIND_TOLD` so the home server can set the flag. Each notice is sent the moment its entry or row is reached. So the order the player reads is fixed by where the room lives and how each store iterates. The deadline plays no part.

`tell` always shows the hint line in gray, whatever `daysLeft` returns. A room with one day left looks just like one with seven. `RoomLosses` also calls `tell` directly when a room is lost while its owner is online. So that path has the same flat look.

Take an example. The player owns one local grace entry whose `until` is now plus six days. They also own a row on another server whose `graceUntil` is now plus one hour. Under the present lines the local entry is told first, with a hint of 6. That is (6·86_400_000 + 86_399_999) / 86_400_000 rounded down. The foreign row follows with a hint of 1, since 3_600_000 + 86_399_999 divided by a day is 1. Both hints are gray. The urgent one comes last and looks like the other.

The fix for ordering is to stop telling inside the loops. Both passes should gather what they would have told, then sort, then tell. I give the class a small private record, `Notice`. It holds the server shown in the lead line, the size, the reason and the deadline. It also holds a `Runnable` with the bookkeeping that used to follow the `tell` call. For a local entry that is `grace.markTold(e.room())` and `RoomList.changed()`. For a foreign row it is adding the key to `TOLD_ELSEWHERE` and sending the `KIND_TOLD` publish with the same payload as before. After both passes the list is sorted with `Comparator.comparingLong(Notice::until)`. Each notice is told and then its action runs, so a notice is still marked right after it is sent. `deliver` returns `notices.size()` in place of the running `told` counter.

I could instead sort each pass on its own and keep the two passes in sequence. That does not solve the problem, because a foreign room on its last day would still sit behind every local room. I could also build the lines as Components first and send them at the end. But the bookkeeping has to happen per notice anyway. Carrying it as a `Runnable` keeps each source's side effects next to the code that knows about them. The telling loop then needs no knowledge of where a notice came from.

`List.sort` on an `ArrayList` is stable. So notices with equal deadlines keep the order they were gathered in: this server's rooms first, each in its store's order. With a single notice, or deadlines that already rise, the output is the same as today. I note this in a comment so nobody swaps in an unstable sort.

Deferring the bookkeeping creates one subtlety in the foreign pass. Today, if the table held two rows with the same server, x and z, the second would be skipped. That happens because the first had already added the key to `TOLD_ELSEWHERE` by the time the loop reached the second. The table is probably keyed so this cannot occur, but I do not want the change to depend on that. I keep a local `gathered` set, using the `HashSet` that is already imported. A row whose key is already in it is skipped. That matches the old behaviour exactly. `TOLD_ELSEWHERE` itself is still only filled once a notice has really been told.

The local pass no longer calls `grace.markTold` while `grace.all()` is being iterated. If that method hands back a live view, the old code was changing state under its own loop. The new order is tidier, and the end state is the same. Every gathered entry is marked told and `RoomList.changed()` runs once per notice, as before.

For emphasis I add a constant, `URGENT_DAYS`, set to 1, beside the other timing constant. `tell` computes `daysLeft(until, now)` once. It passes that value as the translation argument, just as the inline call did, since the boxed long is the same. It colours the hint `ChatFormatting.RED` when the value is at most `URGENT_DAYS`, and gray otherwise. `daysLeft` never returns less than 1 and rounds up. So "at most 1" means exactly the rooms with 24 hours or less left, including ones whose deadline has passed. Those are the ones a player must act on at once. The lead line stays gold and the translation keys are unchanged, so no language file needs anything new.

Because the colour is decided inside `tell`, the direct call from `RoomLosses` picks it up too. A room lost with less than a day of grace will show a red hint there as well. That is the wanted behaviour, and it is one a caller will notice, so I state it plainly. The comment on `tell` currently says the days left are in gray. It has to mention the red case, or it becomes false.

Running the example through the new lines, both notices are gathered first. The sort puts the foreign row, at now plus one hour, ahead of the local one at now plus six days. The player reads the other server's lead line with a red hint of 1, then the local one with a gray hint of 6. The grace entry is still marked told and the room list flagged. The foreign key still lands in `TOLD_ELSEWHERE`. The publish still carries the home server, x and z on three lines. `deliver` returns 2, as it did.

Existing tests should keep passing. The check that the first delivery returns 1 and the second returns 0 still holds, because the bookkeeping still runs for every told notice. The case that expects 5 for one player gets the same count, because gathering skips exactly what the loops skipped before. `daysLeft` and `lead` are untouched, so their assertions stand.

A new test should give one player two local grace entries with deadlines out of store order. It should check that the messages arrive soonest first. It should also cover a deadline under a day, or one already past, and assert the hint is red, while a deadline of several days stays gray. A foreign row with an earlier deadline than a local entry would pin down that the sort spans both sources.

Apart from the `tell` colouring, all of this stays inside `deliver` and a private record. So the public signatures used elsewhere are unchanged. `deliver`, `tell`, `lead`, `daysLeft` and the test hooks keep their shapes. The `KIND_TOLD` payload and its handler are not touched, so other servers on the shared table see nothing different. The only new imports are `ArrayList`, `Comparator` and `List`.

@@ -2,9 +2,12 @@
 
 import com.tortavik.bsp_server_utilities.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,9 @@
     /** Ticks after login before the notices are delivered. */
     static final int LOGIN_DELAY_TICKS = 60;
 
+    /** Notices with this many whole days left or fewer show their hint in red rather than gray. */
+    static final long URGENT_DAYS = 1;
+
     /** player -> ticks until delivery. */
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
 
@@ -39,6 +45,10 @@
     private static final Set<String> TOLD_ELSEWHERE = new HashSet<>();
 
     private RoomNotices() {
+    }
+
+    /** One notice gathered for delivery, with what marks it told once it has been sent. */
+    private record Notice(String server, int size, String reason, long until, Runnable markTold) {
     }
 
     public static void registerEvents() {
@@ -94,21 +104,25 @@
         }
     }
 
-    /** Tells the player about every room in grace that is theirs and not yet told; returns how many. */
+    /**
+     * Tells the player about every room in grace that is theirs and not yet told, soonest deadline
+     * first; returns how many.
+     */
     public static int deliver(MinecraftServer server, ServerPlayer player) {
         String self = Storage.currentServerId();
         long now = RoomLosses.now();
-        int told = 0;
+        List<Notice> notices = new ArrayList<>();
+        Set<String> gathered = new HashSet<>();
 
         RoomGrace grace = RoomGrace.get(server);
         for (RoomGrace.Entry e : grace.all()) {
             // Entries already told, or owned by someone else, are skipped. Marking each one told
             // keeps a later login from repeating it.
             if (!e.owner().equals(player.m_20148_()) || e.told()) continue;
-            tell(player, self, e.size(), e.reason(), e.until(), now);
-            grace.markTold(e.room());
-            RoomList.changed();
-            told++;
+            notices.add(new Notice(self, e.size(), e.reason(), e.until(), () -> {
+                grace.markTold(e.room());
+                RoomList.changed();
+            }));
         }
 
         for (RoomRow r : RoomList.table().rows()) {
@@ -119,23 +133,38 @@
             if (r.server().equalsIgnoreCase(self) || !r.owner().equals(player.m_20148_())) continue;
             // TOLD_ELSEWHERE covers the time until the home server's told flag reaches the table.
             // It is emptied only by a restart or resetForTests.
-            if (!RoomRow.GRACE.equals(r.state()) || r.told() || TOLD_ELSEWHERE.contains(key)) continue;
-            tell(player, r.server(), r.size(), r.reason(), r.graceUntil(), now);
-            TOLD_ELSEWHERE.add(key);
-            // The first payload line is the home server's id, which that server's KIND_TOLD
-            // handler checks against its own.
-            RoomOutbox.send(KIND_TOLD, r.server(), r.x(), r.z(), r.server() + "\n" + r.x() + "\n" + r.z(), now);
-            told++;
-        }
-        return told;
-    }
-
-    /** Sends the notice: the lead line in gold, then the days left in gray. */
+            // A key gathered twice in one delivery is told once, as if the first had already
+            // reached TOLD_ELSEWHERE.
+            if (!RoomRow.GRACE.equals(r.state()) || r.told() || TOLD_ELSEWHERE.contains(key)
+                    || !gathered.add(key)) continue;
+            notices.add(new Notice(r.server(), r.size(), r.reason(), r.graceUntil(), () -> {
+                TOLD_ELSEWHERE.add(key);
+                // The first payload line is the home server's id, which that server's KIND_TOLD
+                // handler checks against its own.
+                RoomOutbox.send(KIND_TOLD, r.server(), r.x(), r.z(), r.server() + "\n" + r.x() + "\n" + r.z(), now);
+            }));
+        }
+
+        // Soonest deadline first, so the room closest to being cleared is read first. The sort is
+        // stable: equal deadlines keep the gathered order, this server's rooms before others.
+        notices.sort(Comparator.comparingLong(Notice::until));
+        for (Notice n : notices) {
+            tell(player, n.server(), n.size(), n.reason(), n.until(), now);
+            n.markTold().run();
+        }
+        return notices.size();
+    }
+
+    /**
+     * Sends the notice: the lead line in gold, then the days left in gray, or in red when no more
+     * than {@link #URGENT_DAYS} remain.
+     */
     public static void tell(ServerPlayer player, String server, int size, String reason, long until, long now) {
+        long days = daysLeft(until, now);
         player.m_213846_(lead(server, size, reason).m_6881_().m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237110_(
-                "message.bsp_server_utilities.rooms.lost_hint", daysLeft(until, now))
-                .m_130940_(ChatFormatting.GRAY));
+                "message.bsp_server_utilities.rooms.lost_hint", days)
+                .m_130940_(days <= URGENT_DAYS ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 
     /** The opening line of a notice, worded by why the room was lost. */
